Removing a download from the container only works when the caller passes the url it was stored under. The download manager passes the task object itself, so nothing is removed and the entry stays behind, with no error. Removal should also accept the task and drop it wherever it is held, reporting the removed task. Removal by url must keep working as it does today.

`remove` takes an `Object` named `url` and passes it straight to `downloadInfos.remove(url)`. The map is keyed by url strings, so any non-null argument that is not an equal string finds nothing and yields null. Because the parameter is `Object`, the compiler accepts a `DownloadInfo` there without complaint. `DownloaderManager` does exactly that: it stores entries with `downloadInfo.getDownloadTicket()` as the key and later calls `mDownloadInfoList.remove(downloadInfo)`. That removal is a silent no-op, so the manager keeps finding the ticket after it has asked for the task to go.

Take a map holding task A under "t1". Today `remove(A)` looks for a key equal to A, finds none, returns null and leaves "t1" in place. With the new lines the same call recognises a task, finds "t1" holding A, drops it and returns A. `remove("t1")` is not a `DownloadInfo`, so it takes the same map call as now and returns A as it does today. A null argument is not an instance of anything either, so it still reaches the map and fails there with the same NullPointerException.

I could have the container ask the task for its ticket and remove by that, but this would tie the container to how one caller chooses its keys, and it would miss a task whose ticket has changed since it was stored. It could also drop a newer task that has since taken over the same key. Searching the values for the same instance avoids all of that. I compare by reference because the caller means this particular task, not one that happens to be equal to it. The cost is a walk over the whole map, which is acceptable for what is probably a short list of downloads. I keep the single `remove(Object)` and branch inside it, since an overload would depend on the declared type of the argument, and a task held in an `Object` variable would slip back into the silent case.

Nothing stops one task from sitting under two urls, so the walk does not stop at the first match; asking for a task to go should leave no entry pointing at it. Deleting during the walk is safe because a `ConcurrentHashMap` iterator tolerates changes. The walk runs under `locker`, but the live views that the class comment mentions let callers alter the map without the lock. For that reason I delete with the key and value pair, so an entry that has meanwhile been given a different task is left alone.

The visible effect is that the manager's removal starts to take effect, and a later lookup of that ticket finds nothing unless it is stored again. That is probably what the call was always meant to do, but the code following it in the manager should be checked for any reliance on the stale entry. Tests should pin removal by task, removal of a task held under two urls, a null result with the map untouched for a task that was never stored, and unchanged removal by url.

@@ -2,7 +2,8 @@
  * Holds download tasks keyed by url in a ConcurrentHashMap, with every wrapper method taking the
  * shared locker so puts, removals and lookups through this class run one at a time. keySet and
  * entrySet return the map's live views, so callers iterate them after the lock is released and can
- * see later changes.
+ * see later changes. Removal accepts either a url or a task; a task is found by reference, which
+ * walks the whole map.
  */
 package com.tencent.ngg.multipush.downloader;
 
@@ -34,10 +35,30 @@
         }
     }
 
+    /**
+     * Accepts either the url a task was stored under or the task itself. A task is dropped from
+     * every url that holds that same instance. Returns the removed task, or null if nothing
+     * matched.
+     */
     public DownloadInfo remove(Object url) {
         synchronized (locker) {
+            if (url instanceof DownloadInfo) {
+                return removeTask((DownloadInfo) url);
+            }
             return downloadInfos.remove(url);
         }
+    }
+
+    // Must be called with locker held. Removing by key and value leaves an entry alone if it has
+    // been given a different task through one of the live views in the meantime.
+    private DownloadInfo removeTask(DownloadInfo info) {
+        DownloadInfo removed = null;
+        for (Map.Entry<String, DownloadInfo> entry : downloadInfos.entrySet()) {
+            if (entry.getValue() == info && downloadInfos.remove(entry.getKey(), info)) {
+                removed = info;
+            }
+        }
+        return removed;
     }
 
     public boolean containsKey(String url) {
